The Playground post list always asks the server for 20 posts per page. Screens that want shorter or longer pages cannot change this. Callers should be able to set an optional "pageSize" in the load parameters. When it is absent, or not a usable value, loading should stay at 20 per page.

Today loadData reads its filters and coordinates from mParams, the map stored by initLoadDataParam. It then calls requestShuoshuoList with pageIndex and a literal 20 as the last two positional arguments. Neither the header comment nor the inline comment leaves any room for another size, so every screen built on this model pages in blocks of 20. The count is a request parameter the API already takes, so making it configurable needs no new endpoint. It only needs a value to come from somewhere other than the literal.

The params map is where every other loading option already lives, and initLoadDataParam is the contract method the screens use. Reading an optional "pageSize" key there follows the pattern of mapx and mapy. Those are read only when containsKey finds them and otherwise fall back to 0. A new contract method or a setter would widen ShuoshuoContract.Model for every implementer, just to carry one number.

Unlike the string filters, I do not want a bad value to throw from a plain cast. The page size is a tuning knob, not a filter, so only a positive Integer is taken and anything else falls back to 20. This also keeps today's callers exactly as they are. BiaobaiActivity, HidingActivity, SearchShuoShuoActivity and ShuoshuoFragment never put "pageSize" in their maps, so they still request 20 per page.

Some examples:
- With no "pageSize" key, the call receives pageIndex and 20, as now.
- With "pageSize" set to Integer 10, the call receives 10 where 20 stood before.
- With "pageSize" set to 0, a negative number or the String "10", it falls back to 20.

A test should pin down that the default stays 20 and that a positive Integer is passed through unchanged. It should also check that non-positive or non-Integer values fall back to 20 instead of throwing. Both comments that mention the fixed page size of 20 need updating. The positional order stays the same: labelId after mapx and mapy, then page index, then page size.

@@ -1,8 +1,9 @@
 /*
  * Loads paged Playground posts, sends likes and fetches SsNotice items for the Shuoshuo contract.
- * loadData reads seven string filters and two coordinates from the map stored by
- * initLoadDataParam, which must run first, and asks for 20 posts per page; the like and notice
- * methods use only their own arguments.
+ * loadData reads seven string filters, two coordinates and an optional page size from the map
+ * stored by initLoadDataParam, which must run first, and asks for 20 posts per page unless a
+ * positive Integer "pageSize" is given; the like and notice methods use only their own
+ * arguments.
  */
 package com.britetec.qcxy.mvp.model;
 
@@ -42,11 +43,19 @@
         if (mParams.containsKey("mapy")) {
             mapy = (double) mParams.get("mapy");
         }
+        // The page size is optional; anything but a positive Integer falls back to 20.
+        int pageSize = 20;
+        if (mParams.containsKey("pageSize")) {
+            Object size = mParams.get("pageSize");
+            if (size instanceof Integer && (Integer) size > 0) {
+                pageSize = (Integer) size;
+            }
+        }
 
         // Arguments are positional, so labelId must stay after mapx and mapy and before the page
-        // index and the page size of 20.
+        // index and the page size.
         return APIFactory.getApiInstance().requestShuoshuoList(userId, schoolId, keyStr, type, sex, isNew,
-                mapx, mapy, labelId, pageIndex, 20)
+                mapx, mapy, labelId, pageIndex, pageSize)
                 .compose(RxHelper.handleOldResult());
 
     }
